The widget picker always opens with the first stored widget ID selected. Someone who keeps reconfiguring the same widget has to pick it again on every visit. The screen should preselect the widget that was last opened for configuration, as long as that ID is still stored.

Right now `choose` is set to `choose_widgets[0]` and the spinner is set to position 0, so every launch starts on the first ID parsed from "Widget_IDS_". The click handler reads `choose`, starts ConfigActivity with that ID, and keeps no record of it. The next visit therefore shows the first entry again, even when the user opened a different widget last time.

I want to remember the chosen ID as text under a new key in the same "Widget_Count_Preferences_" file. I save it in the click handler just before `startActivity`, because that is when the user has actually committed to a widget. Saving on every `onItemSelected` would be noisier. The framework also fires that callback for the initial selection, so browsing the list would overwrite the saved value. The "=5=7" string stays exactly as it is, and only a separate key is added. So nothing that writes or reads the ID list has to change.

On creation I search the copied IDs for the saved text and use the matching position both for `choose` and for `spinner.setSelection`. The search only runs when `index != -1`, so the placeholder case keeps position 0 and the disabled button. It walks only up to `index`, not the whole array. The array is sized from the split length, so for input such as "=5==7" it has an unfilled null slot at the end. Comparing with `choose_widgets[i].equals(last)` over filled slots avoids that null. If the saved ID is no longer in the list, for example because the widget was removed, the selection falls back to 0 as today. The field comment that says `choose` starts as the first entry has to be updated.

Examples: with "=4=9" and nothing saved, the spinner starts on "4", as it does today. With "=4=9" and a saved "9", it starts on "4" today, and the new behaviour is that it starts on "9" and a click sends 9. With a saved "7" it stays on "4". A test should pin the default for a fresh install, preselection of a saved ID, the fallback for an ID that is missing, and that clicking stores the chosen ID.

@@ -31,9 +31,10 @@
 public class SetChooseWidget extends AppCompatActivity {
 
     private static final String DEBUG_TAG = "DEBUG_TAG_SET_WIDGET";
+    private static final String LAST_CHOSEN_KEY = "Last_Chosen_Widget_ID_";
     /**
-     * Text of the current spinner choice. It starts as the first entry and is parsed with
-     * Integer.valueOf on click.
+     * Text of the current spinner choice. It starts as the last opened ID if that is still
+     * stored, otherwise as the first entry, and is parsed with Integer.valueOf on click.
      */
     private String choose;
     private String[] choose_widgets;
@@ -79,11 +80,23 @@
         }
         ArrayAdapter<?> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choose_widgets);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Preselects the ID that was opened last time if it is still stored; otherwise the
+        // first entry. Only filled slots up to index are compared.
+        int selected = 0;
+        if (index != -1) {
+            String last = pref.getString(LAST_CHOSEN_KEY, "");
+            for (int i = 0; i <= index; i++) {
+                if (choose_widgets[i].equals(last)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Gives choose a value even before the listener reports any selection.
-        choose = choose_widgets[0];
+        choose = choose_widgets[selected];
         Spinner spinner = findViewById(R.id.spinner_choose_config_widget);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +121,8 @@
                     // Sends the chosen ID as an int under AppWidgetManager's widget ID key,
                     // together with the custom action set above.
                     configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.valueOf(choose));
+                    // Remembers this ID so the next visit starts on it.
+                    pref.edit().putString(LAST_CHOSEN_KEY, choose).apply();
                     startActivity(configIntent);
                 }
             });
